The purchase-flow test reads the store's answer from the second entry of got after draining the main looper only once. If that answer arrives a moment later, the test fails with an index error instead of a clear message. The shared wait helper also returns quietly when it times out. The dispose test polls for the unbind without draining the main looper, so an unbind queued there is only seen after the full wait. Waiting should drain the looper every round and fail with a clear message. The store's answer should also be shown to arrive exactly once.

In aResultForAnotherRequestCodeIsLeftToTheActivity, once the stray result for REQ + 1 is left to the activity, the test calls shadowOf(Looper.getMainLooper()).idle() one time. It then reads got.get(1) and expects a -1005 response with no purchase. That single idle only runs what is already queued on the main looper. The store's answer ("unpaid, canceled") may come from a worker. If it has not been posted by the moment of the idle, got still holds only the setup result. got.get(1) then throws IndexOutOfBoundsException. The test fails for a timing reason, and the message says nothing about a missing callback.

waitFor(int n) is the tool for this. It sleeps 2 ms and idles the main looper, up to 1000 times, until got.size() reaches n. But when the loop runs out it simply returns. A caller that trusts it gets the same index error a line later. I want waitFor to end with fail(...) when got.size() is still below n. The failure message should give the expected and actual counts, so a slow or missing callback reads as exactly that.

Using waitFor(2) in the purchase-flow test in place of the single idle keeps the assertions that follow as they are. The leftToMe list must still equal List.of(REQ + 1). The second entry must still carry -1005 and a null purchase. I also add assertEquals(2, got.size()) right after the wait. That pins the flow to answering once: the setup entry plus one flow result, with no extra callback. waitFor throws InterruptedException, so the test method's signature has to declare it.

The dispose test has a related weakness in its poll loop. After the synchronized block on PlayStore.class ends, it loops up to 1000 times. Each round it sleeps 2 ms and checks shadowOf(app).getUnboundServiceConnections().isEmpty(), but it never idles the main looper inside the loop. If the helper posts its unbind to the main looper once the query finishes, nothing can satisfy the condition during the loop. The test always waits the full two seconds, and only the idle after the loop lets the unbind happen. I add an idle to each round, as waitFor does, so an unbind queued there is seen as soon as it lands. The idle after the loop stays, and so do the assertions that exactly one connection is unbound and that got holds one entry. The comment above the loop changes to say the looper is drained each round.

I considered rewriting the dispose loop on top of waitFor. But that loop waits on unbound connections, not on got, and the test asserts that got stays at one entry. A wait for two entries would be wrong there. A second generic "wait until condition" helper is more than these two call sites need. The buy-screen test needs nothing here: it calls handleActivityResult directly and reads got right away, which shows the listener runs synchronously for those cases.

For example, suppose the flow's answer is posted a few milliseconds after the stray result. Today the single idle finds an empty queue and got.size() is 1. got.get(1) throws "Index 1 out of bounds for length 1". With the change, waitFor keeps sleeping and idling until the entry arrives. got.size() becomes 2, the equality check passes, and the -1005 check runs against the real result. If the answer never comes, the test now fails after about two seconds with "expected 2 callbacks, got 1".

In the dispose test, suppose the unbind is posted to the main looper. The present loop does all 1000 rounds, roughly two seconds of sleeping, before the final idle lets it through. The new loop idles in its first round after the lock is released and ends as soon as the connection is listed. If the unbind happens off the looper, both versions stop at the same check, and the extra idle does nothing.

Edge cases: waitFor now fails only when fewer than n entries arrive. Having more than n is left to the caller, which is why the purchase-flow test checks the size exactly. Idling inside the dispose loop can deliver the query's callback earlier than before. The test already expects got to hold one entry after the later idle, so delivering earlier changes no outcome.

@@ -71,10 +71,17 @@
 		return helper;
 	}
 
+	/**
+	 * Sleeps and drains the main looper until got holds at least n entries, for up to about two
+	 * seconds, and fails if they have not all arrived by then.
+	 */
 	private void waitFor(int n) throws InterruptedException {
 		for (int i = 0; i < 1000 && got.size() < n; i++) {
 			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (got.size() < n) {
+			fail("expected " + n + " callbacks, got " + got.size());
 		}
 	}
 
@@ -128,7 +135,7 @@
 	}
 
 	@Test
-	public void aResultForAnotherRequestCodeIsLeftToTheActivity() {
+	public void aResultForAnotherRequestCodeIsLeftToTheActivity() throws InterruptedException {
 		IabHelper helper = setUp(true);
 		Host activity = Robolectric.buildActivity(Host.class).setup().get();
 		activity.helper = helper;
@@ -137,8 +144,11 @@
 		assertEquals(List.of(REQ + 1), activity.leftToMe);
 		// The other code is left to the activity, and got still holds only the setup result.
 		assertEquals(1, got.size());
-		// the store's own buy screen answers the flow: unpaid, canceled
-		shadowOf(Looper.getMainLooper()).idle();
+		// the store's own buy screen answers the flow: unpaid, canceled. The answer may land a
+		// little later, so this waits for it instead of idling once.
+		waitFor(2);
+		// The flow answers exactly once: the setup result and one flow result.
+		assertEquals(2, got.size());
 		assertEquals(List.of(REQ + 1), activity.leftToMe);
 		assertEquals(-1005, ((IabResult) got.get(1)[0]).getResponse());
 		// This adds a -1005 result with no purchase, and leftToMe is unchanged.
@@ -163,9 +173,11 @@
 			// Dispose does not unbind while the query is still running.
 			assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 		}
-		// Once the lock is released, polls for up to about two seconds for the unbind.
+		// Once the lock is released, polls for up to about two seconds for the unbind, draining the
+		// main looper each round in case the unbind is posted there.
 		for (int i = 0; i < 1000 && shadowOf(app).getUnboundServiceConnections().isEmpty(); i++) {
 			Thread.sleep(2);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
